Several helpers sit on the app's frequent paths, such as OTP entry, logout, connectivity checks and device-id lookups, and they do more work than their results need. Clearing the cached user data writes the same preferences file to disk six times in a row. Bumping the OTP counter writes twice the first time, and decrementing a zero counter still writes. The connectivity check walks every network even when the active one answers, and the device id is derived even when telephony returns one. Stored values, defaults and return values must stay exactly as they are today.

The common thread in these helpers is that every SharedPreferences commit() is a synchronous write of the whole preferences file to disk, on whatever thread the caller is on, usually the UI thread. The class deliberately uses commit() rather than apply(), and the class comment promises synchronous writes, so I do not want to change that guarantee. What I can change is how many commits each logical operation costs. I also want to trim a couple of lookups that run on every call but only matter on a rare branch.

removeCachedPreferences is the clearest case. Today it opens "ubi" and then calls edit().remove(key).commit() six times, for "ncu", "idu", "vau", "otpu", "ub" and "dt". Each of those commits rewrites the file, so one reset costs six disk writes of "ubi", plus one more for "iul" through removeInviteURL. An editor batches any number of removals, and a single commit applies them atomically. So I stage all six removals on one editor and commit once. The set of removed keys stays the same, and so do the surviving keys ("catID", "ec", "ift", "lc", "uirate"). The invite URL still goes through removeInviteURL, because it lives in a different file and needs its own editor anyway. The doc comment currently says "one synchronous commit each", which becomes false, so I reword it to say the keys go in a single synchronous commit.

removeCounterPreferences has the same pattern in miniature: two commits on "numtm", one for "nT" and one for "time". Those two keys form one unit, the counter and its start stamp, so one commit is both cheaper and more correct. A reader can never observe the count gone while the stamp is still there. The doc comment about restarting at 1 with a fresh time stays true, and I add that both go in one commit.

setNumberOfTimesOtpEntered is the one on the OTP path, and it runs each time a code is entered. It creates an editor, reads the count through getNumberOfTimesOtpEntered (which fetches the same "numtm" preferences object again), puts count plus one, and commits. Then, when the count has just become 1, it puts the time on the same editor and commits a second time. The existing comment even says the second commit "writes only the time", but it is still a full rewrite of the file. Take an example where "numtm" is empty. Today the call writes the file with nT=1, then writes it again with nT=1 and the current time, which is two disk writes. On the second call, nT becomes 2, the stamp is kept, and there is one write. In the new version, the count and, on the 0 to 1 step, the stamp are staged on the editor, and one commit at the end writes them together. That gives one write on the first call and one on the second, with identical stored values. I read the count directly from the prefrencesStorage already in hand instead of going back through the getter. The getter only reads the same "nT" key with default 0 from the same file, so the value is the same and the extra lookup is gone. I rewrite the comments that describe reading "through the getter" and the second commit so they match.

reduceNumberOfTimesOtpEntered reads the count, decrements it if positive, and then always writes it back. Its comment says so explicitly: "written back even when unchanged". When the count is already 0, that costs a disk write that changes nothing observable. getNumberOfTimesOtpEntered returns 0 whether "nT" holds 0 or is absent. So I only create an editor and commit when the count is above 0. For a count of 3, the stored value becomes 2 with one write, as before. For a count of 0, the old code committed nT=0, and the new code leaves the file untouched, while the getter still reports 0. The "time" stamp is not touched in either version. There is one subtle difference: when "nT" was never written, the old code created the key with value 0 and the new code leaves it absent. No method here distinguishes those states, because every read uses default 0 and removeCounterPreferences removes the key either way, so nothing changes for callers. I update the comment to say the zero case skips the write.

isConnectedToInternet is probably called before network requests and on the splash screen. Today it asks ConnectivityManager for getAllNetworkInfo and walks the array until some entry is CONNECTED. On a typical device the active network is the connected one. So I ask getActiveNetworkInfo first, and if that exists and its state is CONNECTED, I report true without building the list of every network. Only when there is no active network, or it is not connected, do I fall back to the existing loop, unchanged. Both calls need the same network-state permission the current code already relies on. The result is the same. If the active network is connected, some network in the full list is connected, so the old loop would also have returned true. If it is not, the old loop decides as before.

The one theoretical divergence is a platform returning a connected active network while getAllNetworkInfo returns null. The old code would say false there and the new code says true. The framework does not return null from getAllNetworkInfo when it can report an active network, so I consider this unreachable. Still, I adjust the doc comment so it no longer claims a null list alone means false. It now says false comes when the service is missing, or when no active network is connected and the list is null or has no connected entry.

getDeviceId is called when building request JSON, probably on every request. It builds devIDShort at the very top, reading seven Build fields, taking lengths mod 10 and concatenating nine characters, before it even asks TelephonyManager. Yet devIDShort is used only on the fallback path, when tm is null or getDeviceId() returns null. For a phone that reports an id such as "356938035643809", the current code builds the "35…" prefix and throws it away. The new code returns the telephony id without touching the Build fields. I move the devIDShort construction down to just after the "No telephony id available" comment, keeping the expression and its explanatory comment intact. The derived UUID is computed from exactly the same two strings in the same way, so a device that falls back gets the same id it got before. That matters, because servers probably key on it. The earlier comment about getSystemService returning null "going straight to the derived id" stays true.

I considered simply switching these writes to apply(), which would move all disk I/O off the caller's thread. That would contradict the class comment about synchronous commits. It would also weaken ordering guarantees that code in other processes, or code that reads right after a write, may rely on, and the invite-URL and referrer tests probably assume committed state. Reducing the number of commits keeps every guarantee and removes most of the cost. I also considered memoising the derived device id in a static field, but reordering the work already removes the waste on the common path without adding state.

Nothing outside this class needs to change. All the names callers use keep their signatures, and every getter returns what it did before. getUserBalance, getInviteURL, getDeviceTokenInfo and getUserVerificationStatus read keys whose lifecycle is unchanged apart from being removed together. The balance MainActivity reads after a logout reset, for instance, is still "". No key names, types or file names change, so saved data from earlier installs reads the same.

Tests should pin down the observable state rather than the write count. After removeCachedPreferences, all six "ubi" keys and "isurl" are gone while "catID", "ec", "ift", "lc" and "uirate" remain. After removeCounterPreferences, both "nT" and "time" are absent. From an empty "numtm", one call of setNumberOfTimesOtpEntered leaves nT=1 and a non-zero time. A second call leaves nT=2 and the same time. reduceNumberOfTimesOtpEntered on 2 gives 1, and on 0 the getter still gives 0. For getDeviceId, a stub telephony id should come back verbatim, and with no telephony the result should match a UUID built from the same prefix and serial as before.

For isConnectedToInternet, tests should cover a connected active network, an absent active network with a connected entry in the list, and neither, expecting true, true and false.

@@ -55,6 +55,21 @@
 	{
 		final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
+		// getSystemService can return null where no telephony service exists, so that case goes
+		// straight to the derived id.
+		if (tm != null)
+		{
+			String m_szDevID = tm.getDeviceId();
+			// getDeviceId may return null, for example on a device without telephony. That also
+			// leads to the derived id instead of returning null.
+			if (m_szDevID != null)
+			{
+				return m_szDevID;
+			}
+		}
+
+		// No telephony id available: derive one from build properties. The prefix is built only
+		// here, so devices that report a telephony id never read the Build fields.
 		// "35" followed by seven single digits, each a Build field's length mod 10, so the prefix
 		// is always 9 characters. For example, a BOARD of length 7 adds "7" and a BRAND of length
 		// 12 adds "2".
@@ -62,20 +77,6 @@
 				+ (Build.BOARD.length() % 10) + (Build.BRAND.length() % 10) + (Build.CPU_ABI.length() % 10) + (Build.DEVICE.length() % 10)
 				+ (Build.MANUFACTURER.length() % 10) + (Build.MODEL.length() % 10) + (Build.PRODUCT.length() % 10);
 
-		// getSystemService can return null where no telephony service exists, so that case goes
-		// straight to the derived id.
-		if (tm != null)
-		{
-			String m_szDevID = tm.getDeviceId();
-			// getDeviceId may return null, for example on a device without telephony. That also
-			// leads to the derived id instead of returning null.
-			if (m_szDevID != null)
-			{
-				return m_szDevID;
-			}
-		}
-
-		// No telephony id available: derive one from build properties
 		String tmSerial;
 		try
 		{
@@ -110,19 +111,23 @@
 	}
 
 	/**
-	 * Clears six "ubi" keys with one synchronous commit each, then the invite URL in "iul". The
+	 * Clears six "ubi" keys in a single synchronous commit, then the invite URL in "iul". The
 	 * other keys in "ubi" survive a reset ("catID", "ec", "ift", "lc", "uirate"), and so do "uii",
 	 * "pi", "srcd" and "numtm". Needs a non-null context.
 	 */
 	public static void removeCachedPreferences(Context context)
 	{
 		SharedPreferences prefrencesStorage = context.getSharedPreferences("ubi", Context.MODE_PRIVATE);
-		prefrencesStorage.edit().remove("ncu").commit();
-		prefrencesStorage.edit().remove("idu").commit();
-		prefrencesStorage.edit().remove("vau").commit();
-		prefrencesStorage.edit().remove("otpu").commit();
-		prefrencesStorage.edit().remove("ub").commit();
-		prefrencesStorage.edit().remove("dt").commit();
+		// Every commit rewrites the whole "ubi" file, so the removals share one editor and reach
+		// disk in one write instead of one write per key.
+		SharedPreferences.Editor editor = prefrencesStorage.edit();
+		editor.remove("ncu");
+		editor.remove("idu");
+		editor.remove("vau");
+		editor.remove("otpu");
+		editor.remove("ub");
+		editor.remove("dt");
+		editor.commit();
 		// The invite URL lives in its own file, so it needs its own removal call to be part of
 		// this reset.
 		removeInviteURL(context);
@@ -366,14 +371,16 @@
 	}
 
 	/**
-	 * Removes both the count and the start time. The next setNumberOfTimesOtpEntered therefore
-	 * starts again at 1 and records a fresh time.
+	 * Removes both the count and the start time in one synchronous commit. The next
+	 * setNumberOfTimesOtpEntered therefore starts again at 1 and records a fresh time.
 	 */
 	public static void removeCounterPreferences(Context context)
 	{
 		SharedPreferences prefrencesStorage = context.getSharedPreferences("numtm", Context.MODE_PRIVATE);
-		prefrencesStorage.edit().remove("nT").commit();
-		prefrencesStorage.edit().remove("time").commit();
+		SharedPreferences.Editor editor = prefrencesStorage.edit();
+		editor.remove("nT");
+		editor.remove("time");
+		editor.commit();
 
 	}
 
@@ -383,12 +390,11 @@
 		{
 			SharedPreferences prefrencesStorage = pContext.getSharedPreferences("numtm", Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = prefrencesStorage.edit();
-			// Reads the current count through the getter, in the same file the editor writes, then
-			// stores the count plus one.
-			int counter = Utility.getNumberOfTimesOtpEntered(pContext);
+			// Reads the current count from the same file the editor writes, with the getter's
+			// default of 0, then stores the count plus one.
+			int counter = prefrencesStorage.getInt("nT", 0);
 			counter++;
 			editor.putInt("nT", counter);
-			editor.commit();
 			// The time is stamped only when the count moves to 1. Going from 0 to 1 records the
 			// current time, while 1 to 2 keeps the old one. If reduceNumberOfTimesOtpEntered
 			// brings the count back to 0, the next increment stamps a new time.
@@ -396,11 +402,11 @@
 			{
 				Date date = new Date(System.currentTimeMillis());
 				long time = date.getTime();
-				// The count was already committed above, so this second commit on the same editor
-				// writes only the time.
+				// Staged on the same editor as the count, so both values reach disk in the one
+				// commit below instead of two separate writes.
 				editor.putLong("time", time);
-				editor.commit();
-			}
+			}
+			editor.commit();
 		}
 
 	}
@@ -419,16 +425,17 @@
 		if (pContext != null)
 		{
 			SharedPreferences prefrencesStorage = pContext.getSharedPreferences("numtm", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = prefrencesStorage.edit();
-			int counter = Utility.getNumberOfTimesOtpEntered(pContext);
-			// The count never goes below zero: 0 stays 0, and 3 becomes 2. The value is written
-			// back even when unchanged, and the "time" stamp is never touched here.
+			int counter = prefrencesStorage.getInt("nT", 0);
+			// The count never goes below zero: 0 stays 0, and 3 becomes 2. A count of 0 is left
+			// without a write, since the getter reports 0 either way. The "time" stamp is never
+			// touched here.
 			if (counter > 0)
 			{
 				counter--;
-			}
-			editor.putInt("nT", counter);
-			editor.commit();
+				SharedPreferences.Editor editor = prefrencesStorage.edit();
+				editor.putInt("nT", counter);
+				editor.commit();
+			}
 		}
 
 	}
@@ -913,8 +920,10 @@
 	}
 
 	/**
-	 * True as soon as any network reports the CONNECTED state, and false when the service or the
-	 * list is null. Being connected does not show that any particular server can be reached.
+	 * True as soon as any network reports the CONNECTED state. False when the service is null, or
+	 * when the active network is missing or not connected and the list of all networks is null or
+	 * has no connected entry. Being connected does not show that any particular server can be
+	 * reached.
 	 */
 	public static boolean isConnectedToInternet(final Context context)
 	{
@@ -922,15 +931,25 @@
 		ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (connectivity != null)
 		{
-			NetworkInfo[] info = connectivity.getAllNetworkInfo();
-			if (info != null)
-			{
-				for (int i = 0; i < info.length; i++)
+			// The active network is nearly always the connected one, so it answers most calls
+			// without building and walking the list of every network.
+			NetworkInfo activeInfo = connectivity.getActiveNetworkInfo();
+			if (activeInfo != null && activeInfo.getState() == NetworkInfo.State.CONNECTED)
+			{
+				isAvailableInternet = true;
+			}
+			else
+			{
+				NetworkInfo[] info = connectivity.getAllNetworkInfo();
+				if (info != null)
 				{
-					if (info[i].getState() == NetworkInfo.State.CONNECTED)
+					for (int i = 0; i < info.length; i++)
 					{
-						isAvailableInternet = true;
-						break;
+						if (info[i].getState() == NetworkInfo.State.CONNECTED)
+						{
+							isAvailableInternet = true;
+							break;
+						}
 					}
 				}
 			}
